The city spinner adapter always puts an "unknown" placeholder entry at position 0. That suits optional fields, but some screens need a city and should not offer "unknown" at all. Today those screens cannot use this adapter. They would have to filter the placeholder out of the selection themselves, or write a second adapter that repeats the same view and lookup logic. The adapter should let the caller choose, when it is created, whether the placeholder is shown. Counts, item lookup and index lookup must all stay consistent with that choice. Existing callers must keep exactly today's behaviour.

The adapter backs a spinner of cities and always adds one synthetic entry in front of the real list. `getCount` returns `cities.size() + 1`. `getCity` builds a fresh placeholder `City` named from `R.string.City_Unknown` when the position is 0. Any other position maps to `cities.get(position - 1)`. `indexOfCity` goes the other way and returns `i + 1`, so the result can go straight to `setSelection`. These three places agree with each other only because each one hardcodes the same offset of one.

That hardcoded offset is the gap. Screens where a city is mandatory have no way to drop the "unknown" choice. The placeholder is not stored in `cities`, so a caller cannot simply leave it out of the list it passes in. It is made up inside the adapter on every `getCity(0)` call. The only options today are a second adapter class that copies the inflation and lookup code, or a check after every selection that rejects position 0. Both are worse than letting this class, whose job is exactly this mapping, know whether the placeholder exists.

I plan a boolean held by the adapter, `showUnknown`, set through the constructor. The current two-argument constructor stays with its exact signature and delegates with `true`, so every existing caller gets the same count, the same items and the same indexes as before. A new three-argument constructor takes the flag and does the real setup. The `super()` call, the context assignment and the comment about keeping the list by reference and requiring it to be non-null move into it unchanged.

I considered a setter instead of a constructor argument. If the flag changed after the spinner is bound, every position the spinner already holds would silently shift by one. A later `notifyDataSetChanged` would keep the same selected index, and that index would now point at a different city. Fixing the choice at construction time avoids that whole class of bugs, and it matches how the list itself is handed over once in the constructor. I add only a read-only accessor, `isShowingUnknown`, so code that receives the adapter can ask which mode it is in.

I also do not want to keep writing `showUnknown ? 1 : 0` in three places, which would repeat the problem of scattered offsets. So I add two small helpers. `getOffset` returns 1 when the placeholder is shown and 0 otherwise. `isUnknownPosition(position)` returns true only when the placeholder is shown and the position is 0. `getCount` adds the offset to the list size. `getCity` tests `isUnknownPosition` instead of `position==0`, and in the else branch it subtracts the offset. `indexOfCity` adds the offset to the list index. With all three reading the same helper, they cannot drift apart again. `isUnknownPosition` is public because callers handling a spinner selection need exactly that check. Today they would write `position == 0`, which becomes wrong once the placeholder can be absent.

Take a list of two cities: A with id "1" and B with id "2". Under the present lines, `getCount` gives 3 and `getCity(0)` gives the placeholder. `getCity(1)` gives A, and `indexOfCity(B)` gives 2. With the new lines and the flag left at `true`, through either constructor, every one of those values is identical. With the flag set to `false`, `getCount` gives 2 and `getCity(0)` gives A. `getCity(1)` gives B, and `indexOfCity(B)` gives 1. `indexOfCity` for a city whose id is not in the list still gives -1 in both modes, because the loop and the default of -1 are untouched.

The `false` mode also changes one detail of `indexOfCity`. A result of 0 was impossible before, since the smallest value was `0 + 1`. Now 0 becomes a valid result that means "first city". Callers that treated anything not above 0 as "not found" would be wrong in that mode. Only -1 has ever meant not found, though, and the Javadoc already says it returns the index. I will make that Javadoc say "adapter position" and state that -1 means no match, so nobody mistakes 0 for a miss.

`getItemId` keeps returning the position, and `getItem` keeps delegating to `getCity`. Both follow the new mapping with no change of their own. `getView` calls `getCity(position)` and sets its name, so in `false` mode position 0 draws the first real city and never touches the string resource. The placeholder is still built fresh on every call when it is shown, exactly as the existing comment says. I am not changing that, because it has nothing to do with this feature.

An empty list is the edge case worth thinking through. With the placeholder shown, `getCount` is 1 and the spinner offers only "unknown", as today. Without it, `getCount` is 0 and the spinner is empty, which is the honest result when a required field has nothing to choose from. In that state `getCity(0)` would throw from `cities.get(0)`. The framework does not ask for positions at or beyond `getCount`, so that is the usual adapter contract and needs no guard. A null `cities` list still fails in `getCount` in both modes, which the kept comment already documents.

Three comments go stale and need fixing. The comment in `getCount` says there is always one extra entry. It will say the extra entry exists only while the placeholder is shown. The comment in `getCity` about positions being shifted by one will say the shift applies only while the placeholder is shown. The comment in `indexOfCity` about returning list index plus one will say the result is the list index plus the placeholder offset. The two-argument constructor's Javadoc will state that it keeps the placeholder, so the default is written down rather than implied.

No callers of this class turned up when I searched by name, so the other files need no changes. Whatever code builds this adapter through the two-argument constructor keeps compiling and behaving the same. Field and method names that subclasses might use, `context`, `cities`, `getCity` and `indexOfCity`, keep their names and signatures. The new field is `protected` like the existing ones, so a subclass can read it.

A test should pin down both modes side by side on the same two-city list. In default mode it should check a count of 3, a placeholder at 0, A at 1, and `indexOfCity(B)` equal to 2. In `false` mode it should check a count of 2, A at 0, B at 1, `indexOfCity(A)` equal to 0, and `isUnknownPosition(0)` false. In both modes, a city with an unknown id should give -1. Finally, `indexOfCity` followed by `getCity` should give back the same city in each mode, because that round trip is the property the shared offset exists to guarantee.

@@ -25,13 +25,30 @@
 	/** List of cities to be show. */
 	protected List<City> cities;
 	
+	/** Whether the "unknown" placeholder entry is offered at position 0. */
+	protected boolean showUnknown;
+	
+	/**
+	 * Constructor. The "unknown" placeholder entry is shown at position 0.
+	 * 
+	 * @param ctx			Activity context.
+	 * @param cities		List of cities.
+	 */
+	public OptionalCityAdapter(Context ctx, List<City> cities) {
+		
+		// Keeping the placeholder entry by default.
+		this(ctx, cities, true);
+
+	}
+	
 	/**
 	 * Constructor.
 	 * 
 	 * @param ctx			Activity context.
 	 * @param cities		List of cities.
+	 * @param showUnknown	Whether the "unknown" placeholder entry is shown at position 0.
 	 */
-	public OptionalCityAdapter(Context ctx, List<City> cities) {
+	public OptionalCityAdapter(Context ctx, List<City> cities, boolean showUnknown) {
 		
 		// Starting adapter class.
 		super();
@@ -41,6 +58,8 @@
 		// The list is kept by reference, not copied, and must be non-null because getCount reads
 		// its size.
 		this.cities = cities; 
+		// Setting whether the placeholder entry is offered.
+		this.showUnknown = showUnknown;
 
 	}
 
@@ -50,8 +69,9 @@
 	@Override
 	public int getCount() {
 		
-		// One extra for the "unknown" entry at position 0, which is not stored in cities.
-		return cities.size() + 1;
+		// One extra for the "unknown" entry at position 0 while it is shown. It is not stored
+		// in cities.
+		return cities.size() + getOffset();
 		
 	}
 
@@ -63,18 +83,46 @@
 	 */
 	public City getCity(int position) {
 		City type = null;
-		if(position==0){
+		if(isUnknownPosition(position)){
 			// A new placeholder City is created on every call. It is never part of cities.
 			type = new City();
 			type.name = context.getResources().getString(R.string.City_Unknown);
 			
 		}else{
-			// Adapter positions are shifted by one against list indexes because of the
-			// placeholder.
-			type = cities.get(position - 1);
+			// Adapter positions are shifted by one against list indexes while the placeholder
+			// is shown.
+			type = cities.get(position - getOffset());
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * Telling whether the adapter shows the "unknown" placeholder entry.
+	 * 
+	 * @return				True when position 0 holds the placeholder.
+	 */
+	public boolean isShowingUnknown() {
+		return showUnknown;
+	}
+	
+	/**
+	 * Telling whether a position holds the "unknown" placeholder entry.
+	 * 
+	 * @param position		Adapter position.
+	 * @return				True only when the placeholder is shown and position is 0.
+	 */
+	public boolean isUnknownPosition(int position) {
+		return showUnknown && position == 0;
+	}
+	
+	/**
+	 * Giving the shift between adapter positions and list indexes.
+	 * 
+	 * @return				1 when the placeholder is shown, 0 otherwise.
+	 */
+	protected int getOffset() {
+		return showUnknown ? 1 : 0;
 	}
 
 	/* (non-Javadoc)
@@ -121,7 +169,7 @@
 	 * Giving index of specific city item.
 	 * 
 	 * @param city			City to look for.
-	 * @return				Index of city in the list.
+	 * @return				Adapter position of city, or -1 when no id matches.
 	 */
 	public int indexOfCity(City city) {
 		
@@ -130,9 +178,9 @@
 		for(int i=0; i<cities.size(); i++) {
 			// The given city and its id must be non-null. The result is -1 when no id matches.
 			if(city.id.equals(cities.get(i).id)) {
-				// This returns the adapter position, list index plus one, so it can go straight to
-				// setSelection.
-				index = i + 1;
+				// This returns the adapter position, list index plus the placeholder offset, so it
+				// can go straight to setSelection.
+				index = i + getOffset();
 				break;
 			}
 		}
